The difficulty screen treats every level as always available: any cell can be tapped, and the tap is saved as the player's difficulty and reported straight away. The game has no way to keep some levels out of reach, for example until the player earns them, short of hiding them.

The screen should let the caller mark some levels as locked. Locked levels should still appear in the grid but look faded. Tapping one should not change or save the difficulty. The caller should be told about such a tap, so it can explain how to unlock the level.

When nothing is locked, the screen must behave exactly as it does now.

Today the adapter builds one cell per value of LollipopLand.Difficulty. Each cell gets its own LevelTouchListener. On a completed tap on a level other than the current one, that listener assigns `difficulty`, writes `level.ordinal()` under "difficulty_level" with `apply()`, and posts the DifficultyListener callback 100 ms later. Nothing in that path asks whether the level may be chosen. So the only ways for a game to restrict difficulty are to hide levels or to undo the choice in the callback, and by then the preference has already been written.

The addition is a set of locked levels owned by the selector. It starts empty, so a screen whose caller never touches it behaves as today. An EnumSet keyed on LollipopLand.Difficulty is the natural container: the type is an enum (the file already calls `values()` and `ordinal()` on it), and membership tests are cheap.

The caller fills the set through a setter in the same fluent style as `setListener`, returning `this`. GameActivity already chains `new DifficultySelector(...).setListener(...)`, so another chained call fits that use. The setter takes varargs. It replaces the set rather than adding to it, so calling it with no levels unlocks everything. A small `isLocked` query sits beside it for callers that want to ask. A null element in the varargs would make EnumSet throw. I leave that as it is, since passing null is a caller error and not something the screen should quietly accept.

Timing is the awkward part. The adapter is only created inside the runnable posted to the grid, after layout. A caller that locks levels right after construction therefore runs before any adapter exists. That case needs nothing, because `getView` reads the set when the cells are first drawn. A caller that locks levels later, for instance after the player spends coins, needs the visible cells redrawn. So the runnable keeps the adapter in a field instead of handing a fresh instance straight to `setAdapter`. The setter then calls `notifyDataSetChanged()` when that field is non-null.

In `getView`, a locked level gets an alpha of 0.4 on both the level image and the level name, and an unlocked one gets 1. Setting the alpha in both branches matters because cells are recycled through `convertView`. A cell that once showed a locked level would otherwise stay faded when reused for an unlocked one.

I keep the background tint untouched. The current level stays 0xFFFFFFFF and the others stay 0xFF757575, so fading is the only new visual signal. I also keep `setClickable(true)` on every cell. The touch listener still has to see the tap on a locked cell in order to report it.

The touch handling changes in both callbacks. I decide whether a touch counts as "locked" at press time and remember it in the listener, rather than checking the set again at release. The reason is a race: `setLockedLevels` could run between a press and its release. If the check were only at release, a touch that started on an unlocked cell would pulse and set `animating`, then take the locked early return and leave the pulse running with `animating` stuck at true. With the decision made once at press, the press and release always take matching paths.

A locked press returns before touching `animating`, so it neither blocks another cell nor releases one. It also does not pulse or take the pressed tint. The matching release skips the pulse reset, the save and the tint restore. It only tells the new lock listener, and only when `clicked` is true, so a cancelled touch on a locked cell is silent.

I considered routing the locked tap through DifficultyListener, but that would misuse it. Its one method means "the difficulty is now this", and GameActivity implements it as an anonymous class. Adding a second abstract method to that interface would break that class. So the locked tap goes to a separate small interface, LockedLevelListener, with its own setter, mirroring how DifficultyListener is declared at the bottom of the class. Leaving it unset is allowed: the tap then simply does nothing.

I also thought about disabling the cell instead, by making it non-clickable and giving it no touch listener. That is simpler, but then the game has no hook to explain why nothing happened. A tap that silently does nothing is the behaviour most likely to confuse a player.

One design choice is what happens when the current level itself is locked, for example when the stored preference points at a level the caller now locks. I leave `difficulty` alone and keep drawing it with the selected tint, only faded. The back control keeps reporting it, because its `onReleased` reports `difficulty` on every completed tap when a listener is set. The selector does not know which level a game would fall back to, so silently rewriting the preference would be the wrong call. The setter's comment says the caller decides. A tap on that cell follows the locked path and is reported like any other locked tap.

Two examples show the effect. Take a caller that locks EASY while the current level is some other level. Under the present lines, a completed tap on the EASY cell sets `difficulty` to EASY, stores `EASY.ordinal()` under "difficulty_level", and calls `onDifficultyChanged(EASY)` after 100 ms. Under the new lines, the EASY cell is drawn with alpha 0.4 and that tap stores nothing, leaves `difficulty` as it was, and calls `onLockedLevelTapped(EASY)` at once if a lock listener is set. In the second case, no levels are locked. The set is empty, every cell gets alpha 1, and each press and release takes the existing path unchanged, so nothing differs from today.

The file's header comment says the screen "saves a tapped level", which would become false for locked cells. I reword it to say unlocked levels are saved and locked ones are reported instead. The only new import is `java.util.EnumSet`, and `setAlpha(float)` is a plain View method from the platform the file already builds on.

A test should pin down several things. A completed tap on a locked level leaves the stored "difficulty_level" value unchanged and never calls `onDifficultyChanged`. The same tap calls the lock listener exactly once with that level. A cancelled touch on a locked cell calls neither listener. Locking after layout fades the affected cell and restores full alpha when the level is unlocked again. Pressing a locked cell while another cell is mid-press does not clear that other cell's `animating` state.

@@ -1,6 +1,8 @@
 /*
- * Shows each difficulty level as a grid cell, highlights the current one, and saves a tapped level
- * to default shared preferences as its enum ordinal under "difficulty_level". The constructor
+ * Shows each difficulty level as a grid cell, highlights the current one, and saves a tapped
+ * unlocked level to default shared preferences as its enum ordinal under "difficulty_level". Levels
+ * the caller marks as locked are drawn faded and cannot be chosen; a completed tap on one is
+ * reported to the LockedLevelListener instead and nothing is saved. The constructor
  * reads the stored level, wires the back control, and builds the adapter only once the grid has a
  * width. LevelTouchListener shares the current level and the animating flag with the adapter. A
  * change is saved and then reported to the DifficultyListener after a short delay, and leaving
@@ -27,6 +29,8 @@
 import app.animation.PressListener;
 import app.util.PulseController;
 
+import java.util.EnumSet;
+
 /**
  * Screen with a {@link GridView} of difficulty levels; the chosen level is stored in the preferences.
  */
@@ -40,6 +44,16 @@
      */
     private boolean animating;
     private LollipopLand.Difficulty difficulty;
+    /**
+     * Levels drawn faded that cannot be chosen; empty unless the caller sets them.
+     */
+    private final EnumSet<LollipopLand.Difficulty> lockedLevels =
+            EnumSet.noneOf(LollipopLand.Difficulty.class);
+    private LockedLevelListener lockedListener;
+    /**
+     * Null until the grid has been laid out and the posted runnable has built the adapter.
+     */
+    private DifficultyAdapter adapter;
 
     public DifficultySelector(Activity context, View rootView) {
         super(context, rootView);
@@ -83,7 +97,9 @@
                 // Fits as many 120dp cells as the width allows, rounded down: a 1080-pixel grid at
                 // 320 dpi gives 1080 / 240 = 4 columns.
                 int columns = grid.getWidth() / toPx(120);
-                grid.setAdapter(new DifficultyAdapter());
+                // Kept so that locking levels after layout can redraw the cells.
+                adapter = new DifficultyAdapter();
+                grid.setAdapter(adapter);
                 grid.setNumColumns(columns);
                 grid.setVerticalSpacing(toPx(10));
                 grid.setHorizontalSpacing(toPx(0));
@@ -94,6 +110,31 @@
     public DifficultySelector setListener(DifficultyListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Marks the given levels as locked, replacing any set before; calling it with no levels
+     * unlocks them all. Locked cells are drawn faded and a tap on one changes nothing. The current
+     * level is left as it is even if it is among them, so the caller decides whether to move the
+     * player to another level.
+     */
+    public DifficultySelector setLockedLevels(LollipopLand.Difficulty... levels) {
+        lockedLevels.clear();
+        for (LollipopLand.Difficulty level : levels) {
+            lockedLevels.add(level);
+        }
+        // Before layout the adapter does not exist yet and reads the set when it builds the cells.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public DifficultySelector setLockedLevelListener(LockedLevelListener listener) {
+        this.lockedListener = listener;
+        return this;
+    }
+
+    public boolean isLocked(LollipopLand.Difficulty level) {
+        return lockedLevels.contains(level);
     }
 
     /**
@@ -152,12 +193,23 @@
             // they show only the level name.
             holder.coinIcon.setVisibility(View.GONE);
 
+            // Locked levels are faded; both cases set the alpha because recycled cells would
+            // otherwise keep the fading of the level they showed before.
+            boolean locked = lockedLevels.contains(level);
+            holder.player.setAlpha(locked ? 0.4f : 1f);
+            holder.coins.setAlpha(locked ? 0.4f : 1f);
+
             return convertView;
         }
 
         private class LevelTouchListener extends PressListener {
 
             private LollipopLand.Difficulty level;
+            /**
+             * Whether the level was locked when the touch began; the release follows the same
+             * path even if the locked levels change in between.
+             */
+            private boolean pressedLocked;
 
             private LevelTouchListener(final LollipopLand.Difficulty level) {
                 this.level = level;
@@ -165,6 +217,10 @@
 
             @Override
             public void onPressed(View view) {
+                pressedLocked = lockedLevels.contains(level);
+                // A locked cell neither pulses nor takes the pressed tint, and it leaves animating
+                // alone so a press on it cannot block or release another cell.
+                if (pressedLocked) return;
                 if (animating || view == null) return;
                 animating = true;
                 PulseController.pulse(0.15, view);
@@ -174,6 +230,12 @@
             @Override
             public void onReleased(View view, boolean clicked) {
                 if (view == null) return;
+                if (pressedLocked) {
+                    // Nothing is saved and the tint from getView is untouched; a completed tap is
+                    // reported so the caller can explain how to unlock the level.
+                    if (clicked && lockedListener != null) lockedListener.onLockedLevelTapped(level);
+                    return;
+                }
                 PulseController.pulse(0, view);
                 // Only a completed tap on a different level is saved; apply() writes
                 // asynchronously, and the listener runs 100 ms later on the handler, reading
@@ -225,4 +287,12 @@
 
         void onDifficultyChanged(LollipopLand.Difficulty level);
     }
+
+    /**
+     * Told when a completed tap lands on a locked level
+     */
+    public interface LockedLevelListener {
+
+        void onLockedLevelTapped(LollipopLand.Difficulty level);
+    }
 }
